When a key is missing from one of the locale bundles, the console silently shows the English text of the base bundle. In a translated console nothing says which key such a text belongs to, and a short label can pass for a translated one, so gaps are easy to overlook. Translators need a way to see them on screen. When the system property twg.console.markBaseTexts is "true" at start-up, every text from the base bundle should show its key in square brackets in front. Without the property, or where it may not be read, all texts stay as they are.

This class is the base of a bundle family: its comment says that the _de and _es bundles hold the same keys. Nothing enforces that. getContents hands the static table to ListResourceBundle, and the standard lookup goes to the parent bundle whenever a locale bundle lacks a key. The fallback is right for users, since an English label is better than a failure, but it leaves no trace. Someone checking a translated console sees an English word and has to work out which key it came from, or does not notice it at all.

The base bundle is the one place where this can be made visible without touching a caller. A text that comes from this table has, by definition, not been found in a more specific bundle. If the table marks its own texts, the mark means exactly "this came from the base". In a German console only the gaps carry it, and in an English console every text does, which is still handy for finding the key behind a label.

The mark is the key itself in square brackets, followed by a space and the text. Take SearchButton, whose text is "Search". If a locale bundle lacks that key, the lookup gives "Search" today and still does with the property unset. With twg.console.markBaseTexts set to "true" it gives "[SearchButton] Search", so the translator knows which row to add. SearchPrompt likewise turns from "Search for:" into "[SearchPrompt] Search for:".

Some of these texts are MessageFormat patterns, so the mark must not disturb them. Square brackets have no meaning to MessageFormat; apostrophes and braces do. With server "srv1", TWGErrorUnknownHost begins "The specified srv1 was not found." today, and marked it begins "[TWGErrorUnknownHost] The specified srv1 was not found.", with the argument still filled in. That relies on keys being free of apostrophes and braces, because a key now becomes part of a pattern. The comment above the table is the place to state that rule, together with the rule that each value is a String, since the marking joins the key and the value as text.

I considered other ways. Overriding the lookup is not open to me, because handleGetObject is final in ListResourceBundle; getContents is the intended hook. Marking in NLSUtilities.getNLSString would reach every text, but that code probably only gets the finished string and cannot easily tell which bundle supplied it. A check that compares the key sets of the bundles would be useful as well, yet it yields a list of names and not the spot in a window where the English text turns up, which is what a translator needs to choose a wording.

The marked table has to be a new array. Writing the marks into contents would alter the shared static rows, and a second call to getContents would then put the key in front twice. A helper that builds fresh rows from the untouched table avoids that, and the normal path keeps returning the very same static array as now. The copy costs one pass over the table, and only when marking is on.

Boolean.getBoolean suits the switch: an unset property or any value other than "true", ignoring case, counts as off. It can throw SecurityException where a security manager forbids reading the property. Let through, that would escape from getContents and cost the console all of these texts for the sake of a translator's aid. So I treat a refusal as off, which is today's behaviour. ListResourceBundle builds its lookup once and ResourceBundle caches bundles, so changing the property in a running console has no dependable effect; the file comment should say that it is to be set at start-up.

There are limits worth accepting. A locale bundle that holds the key but repeats the English text is not marked, since the base is never asked. Marked labels are longer, so windows may look cramped, and any code that compares a displayed text with a fixed string would probably be thrown off. Both are tolerable in a mode that is off by default and meant for checking translations.

A test should pin down three things. With the property cleared, a new instance returns "Search" for SearchButton. With it set to "true", a new instance returns "[SearchButton] Search", and the key set equals that of an unmarked instance. Finally, formatting the marked TWGErrorUnknownHost with "srv1" must still put the server name in place. The test should create instances directly, not through ResourceBundle.getBundle, so that the cache cannot carry one setting over into the next case, and it should restore the property afterwards.

@@ -6,6 +6,11 @@
  * specified srv1 was not found." Because these texts pass through MessageFormat, an apostrophe in
  * them must be written twice, or it and the text after it will not show as typed. The \n sequences
  * break lines in the dialogs.
+ *
+ * To find texts that a locale bundle lacks, start the console with the system property
+ * twg.console.markBaseTexts set to "true". Every text taken from this base bundle then shows its
+ * key in front, for example "[SearchButton] Search". Set the property at start-up: the texts are
+ * read once and kept.
  */
 package com.syrerio.twg.console;
 
@@ -14,21 +19,29 @@
 /**
  * The base bundle of com.syrerio.twg.console.MainViewResources (English): the texts of the
  * console's main window, logon, task launch and Find window. The locale bundles (_de, _es) hold
- * the same keys.
+ * the same keys; a key that one of them lacks is looked up here, and the marking of base texts
+ * makes such a key visible.
  */
 public class MainViewResources extends ListResourceBundle
 {
 	/**
-	 * Returns the static table itself; ListResourceBundle reads it to build its lookup by key.
+	 * The system property that turns the marking of base texts on when it is "true".
+	 */
+	private static final String MARK_PROPERTY = "twg.console.markBaseTexts";
+
+	/**
+	 * Returns the static table itself, or a marked copy of it when MARK_PROPERTY is on;
+	 * ListResourceBundle reads it to build its lookup by key.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		return isMarkingOn() ? markedContents() : contents;
 	}
 
 	/**
 	 * Each row is a key and its text; a key missing here is missing for every locale that falls
-	 * back to this base bundle.
+	 * back to this base bundle. The text must be a String and the key must hold no apostrophe or
+	 * brace, because markedContents puts the key in front of the text, which may be a pattern.
 	 */
 	private static final Object[][] contents =
 	{
@@ -81,4 +94,35 @@
 		{"SearchPrompt", "Search for:"},
 		{"SearchButton", "Search"},
 	};
+
+	/**
+	 * Tells whether MARK_PROPERTY is "true". Where reading it is not permitted the marking stays
+	 * off, so that the console still gets its texts.
+	 */
+	private static boolean isMarkingOn()
+	{
+		try
+		{
+			return Boolean.getBoolean(MARK_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys, each text preceded by its key in square brackets.
+	 * The static table is left unchanged.
+	 */
+	private static Object[][] markedContents()
+	{
+		Object[][] marked = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			marked[i] = new Object[] {key, "[" + key + "] " + contents[i][1]};
+		}
+		return marked;
+	}
 }
